The loading dialogs in AlertingHelper can only show an endless spinner or the custom loading layout. For work whose size is known ahead, such as uploading a file or sending a batch of records, the user gets no idea how far along it is or how long is left, and changeContent can only swap the text. We want a loading dialog that shows a bar filling toward a known total, which callers can move forward as work completes. It should still be the single shared loading dialog, so the existing hideLoading and changeContent calls keep working on it.

Today the helper keeps one shared loading dialog in the static field `dialog`, and there are two ways to build it. `showLoadingProgress` builds a MaterialDialog from the custom `R.layout.loading` view, clears its background and dim, and makes it non-cancelable. `showLoading` builds a MaterialDialog with the app name, the please-wait text and `progress(true, 0)`, which is an indeterminate spinner. Both return early while the shared dialog is showing, and `hideLoading` and `changeContent` act on whichever one was built last. Nothing here can report a fraction of work done: the only progress the class ever asks MaterialDialog for is the indeterminate one.

The gap is plain once the repositories and activities that call `showLoadingProgress` and `hideLoading` around their requests are considered. Some of that work probably has a known size, an upload with a byte count or a list of items sent one after another, and the best the helper offers is a spinner plus `changeContent` to rewrite the text. A user watching a long upload cannot tell a stall from slow progress.

MaterialDialog already supports a determinate bar through `Builder.progress(false, max, true)`, and the built dialog exposes `setProgress`, `setMaxProgress` and `getCurrentProgress`. Since the file already depends on that library for every loading dialog, I build the new dialog with it rather than reaching for the platform dialog the picker uses; that keeps the look of all loading dialogs the same and lets `hideLoading` and `changeContent` treat it like the others, because it lives in the same `dialog` field.

The new dialog needs to know what kind it is. The `dialog` field alone does not say whether the dialog on screen has a bar, and calling `setProgress` on the custom-layout dialog or the spinner makes no sense. I add a private static `progressMax` that holds the max of the determinate dialog while it is the shared one and 0 otherwise. Every path that builds a non-determinate dialog sets it back to 0: `showLoadingProgress` right after its window setup, `showLoading` right after `show()`. `hideLoading` also sets it to 0 after its dismiss check, unconditionally. Resetting it in the builders matters because a determinate dialog can disappear without `hideLoading`, for example when its activity goes away; the next `showLoadingProgress` then builds a fresh dialog, and without the reset `progressMax` would still be positive and progress calls would reach a dialog with no bar.

The public entry is `showDeterminateProgress(Context, String content, int max)`. It is non-cancelable and not cancelled by touching outside, like `showLoadingProgress`, because the bar tracks work the caller is doing and should only close through `hideLoading`. It has the app name as title and the caller's text as content, matching the look of `showLoading`.

The interesting choice is what to do when a loading dialog is already showing. The existing methods simply return, and I keep that rule for them. For the determinate one, returning would be wrong: a caller that started with `showLoadingProgress` while it did not yet know the size, and now does, would be stuck with a spinner and its progress calls would be ignored. So if the showing dialog is a spinner or the custom layout, I close it through `hideLoading` and build the determinate one. If the showing dialog is already determinate and the new max is positive, I reuse it: set `progressMax`, the content and the max, and put the bar back at 0. That keeps the "one loading dialog at a time" rule and avoids a flicker when a caller moves on to a second batch.

A max that is 0 or negative has no range to fill, and handing it to the builder would give a bar that can never move. In that case I close whatever is showing and fall back to `showLoading` followed by `changeContent(content)`, so the caller still gets a loading dialog with its text, only without a bar. Closing first is deliberate: if the custom-layout dialog were showing, `showLoading` would return early and `changeContent` would then act on a dialog whose content comes from the custom view rather than the content text. After `hideLoading` nothing is showing, so `showLoading` builds its own dialog, which has a content view. This fallback dialog is cancelable by the back button, as `showLoading` always is, and I say so in the method's comment.

Moving the bar goes through `updateProgress(int)`. It does nothing unless the shared dialog is showing and `progressMax` is positive, so a stray call while a spinner is up cannot touch it. It clamps the value into 0 through `progressMax`, because callers counting bytes or items may overshoot by a chunk or start from a negative sentinel. I also add `incrementProgress(int)`, which reads `getCurrentProgress()` and goes through `updateProgress`, for callers that receive work in chunks and do not want to keep their own running total. It has the same guard, so it is also ignored when no determinate dialog is showing.

As examples: with `showDeterminateProgress(activity, "Uploading", 200)` the bar shows 0 out of 200. `updateProgress(120)` moves it to 120; `updateProgress(250)` shows 200 and `updateProgress(-5)` shows 0. Starting from 180, `incrementProgress(50)` computes 230 and clamps to 200. Under the present code none of this is possible: the only progress ever requested is `progress(true, 0)`, so there is no bar and no max. With max 0, the new method ends up with the `showLoading` dialog, its content replaced by "Uploading".

The existing callers are unaffected. `showLoadingProgress` and `showLoading` keep their early return and the dialogs they build; they only gain the reset of `progressMax`. `hideLoading` still dismisses only a showing dialog; setting the counter to 0 afterwards changes nothing for a caller that never used the bar. `changeContent` needs no change because the determinate dialog has a content view. The message, confirm and picker dialogs are outside this.

Like the other helpers, the new methods touch views and must be called on the main thread. Work that reports progress from a background thread has to post those calls, much as the home fragment already posts `hideLoading` to a view. I note this in the doc of `showDeterminateProgress` so nobody calls `updateProgress` straight from a network callback thread.

Several comments become false or incomplete and need fixing. The header says there is a loading dialog built two ways and that both loading methods return early; it now has to mention the determinate dialog and that it replaces a showing spinner rather than returning. The doc on `dialog` says it holds the dialog built by "either loading method", which becomes "any of the loading methods". The `hideLoading` doc gains a note that it also forgets the bar's max.

A test should pin down the clamping at both ends and at the max, that `updateProgress` and `incrementProgress` do nothing after `hideLoading` or while only a spinner is showing, that `showDeterminateProgress` over a showing spinner leaves the shared dialog determinate, that calling it again over a determinate dialog keeps one dialog and sets the bar back to 0 with the new max, and that a max of 0 gives the indeterminate dialog with the caller's text.

@@ -2,7 +2,10 @@
  * Shows the app's dialogs: one shared loading dialog kept in a static field, plus one-off message,
  * confirm and picker dialogs. showLoadingProgress and showLoading both return early while the
  * shared dialog is showing, so only one loading dialog is up at a time, and hideLoading and
- * changeContent act on the one built last. Message dialogs use the app name as title unless given
+ * changeContent act on the one built last. showDeterminateProgress builds a third kind of loading
+ * dialog with a bar that fills toward a known max; it replaces a showing spinner instead of
+ * returning, and updateProgress and incrementProgress move its bar. Message dialogs use the app
+ * name as title unless given
  * one, and their buttons call the caller's handlers. The picker uses the platform AlertDialog
  * rather than MaterialDialog.
  */
@@ -25,10 +28,17 @@
 public class AlertingHelper {
 
     /**
-     * Holds the dialog last built by either loading method, and through it the Context it was
+     * Holds the dialog last built by any of the loading methods, and through it the Context it was
      * built with, until it is replaced.
      */
     private static MaterialDialog dialog;
+
+    /**
+     * The max of the bar while the shared dialog is the determinate one built by
+     * showDeterminateProgress, and 0 otherwise. Every other loading method and hideLoading set it
+     * back to 0, so progress calls never reach a dialog without a bar.
+     */
+    private static int progressMax;
     static CompletionHandler handler;
 
     public static void showLoadingProgress(Context context){
@@ -53,6 +63,7 @@
         dialog.getWindow().setDimAmount(0f);
 
         dialog.setCanceledOnTouchOutside(false);
+        progressMax = 0;
 
 
     }
@@ -71,16 +82,19 @@
                 .canceledOnTouchOutside(false)
                 .progress(true, 0)
                 .show();
+        progressMax = 0;
     }
 
     /**
      * Does nothing when no loading dialog is showing. The static reference is kept either way, and
-     * the next show call builds a new dialog.
+     * the next show call builds a new dialog. Closing a determinate dialog also forgets its max, so
+     * later updateProgress and incrementProgress calls are ignored.
      */
     public static void hideLoading(){
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+        progressMax = 0;
     }
 
     /**
@@ -90,6 +104,64 @@
     public static void changeContent(String string){
         if(dialog != null && dialog.isShowing()){
             dialog.setContent(string);
+        }
+    }
+
+    /**
+     * Shows a loading dialog with a bar that fills from 0 to max, for work whose size is known in
+     * advance such as an upload, and moves the bar with updateProgress or incrementProgress. The
+     * dialog cannot be cancelled by the user. If a spinner or the custom loading dialog is showing
+     * it is closed first, since the caller now knows how much work is left; if a determinate one is
+     * showing it is reused with the new content and max and its bar starts again from 0. A max that
+     * is not positive has no range to fill, so the dialog of showLoading, which the back button can
+     * cancel, is shown with the given content instead. hideLoading and changeContent act on this
+     * dialog like on the others. Call it and the progress methods on the main thread.
+     */
+    public static void showDeterminateProgress(Context context, String content, int max){
+        if(dialog != null && dialog.isShowing() && progressMax > 0 && max > 0){
+            progressMax = max;
+            dialog.setContent(content);
+            dialog.setMaxProgress(max);
+            dialog.setProgress(0);
+            return;
+        }
+
+        hideLoading();
+
+        if(max <= 0){
+            showLoading(context);
+            changeContent(content);
+            return;
+        }
+
+        dialog = new MaterialDialog.Builder(context)
+                .title(R.string.app_name)
+                .content(content)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .progress(false, max, true)
+                .show();
+        progressMax = max;
+    }
+
+    /**
+     * Moves the bar of the determinate loading dialog to progress, held between 0 and the max it
+     * was shown with. The call is ignored when no determinate loading dialog is showing, so it
+     * cannot disturb a spinner.
+     */
+    public static void updateProgress(int progress){
+        if(dialog != null && dialog.isShowing() && progressMax > 0){
+            dialog.setProgress(Math.max(0, Math.min(progress, progressMax)));
+        }
+    }
+
+    /**
+     * Moves the bar of the determinate loading dialog forward by the given amount, for work that
+     * arrives in chunks; the result is held between 0 and the max like in updateProgress.
+     */
+    public static void incrementProgress(int by){
+        if(dialog != null && dialog.isShowing() && progressMax > 0){
+            updateProgress(dialog.getCurrentProgress() + by);
         }
     }
 
